Every test in this class runs against the single page config built in setUp. Nothing can vary it, so the log can never show which values really come from the config. The "ad BR" entry could be a hard-wired string rather than the expanded ${country} placeholder. The 1000 ms timeout could be a built-in default rather than the configured delay. The condition trigger is also only ever seen running, never seen holding back while its variable does not match. Tests should be able to open a browser on a changed copy of the page and cover these cases.

Right now setUp does two jobs in one body. It builds an ExperimentConfig with three triggers, a programming variable keyed 5 and lifecycle arrays. Then it constructs the ADBrowser on that config and attaches a listener that turns each event into a short string in the events list. Both tests use the browser stored in the field, and neither can reach the config, because `page` is a local of setUp. So the whole class checks one fixed scenario.

That leaves three real gaps. The first concerns the ad action. It carries "where" -> "${country}", the page condition maps "country" to "BR", and the test expects "ad BR". That passes if the placeholder is expanded from the condition map. It would pass just as well if something answered "BR" regardless. One fixed value cannot tell those apart.

The second gap is the timeout. The second test idles 999 ms and sees nothing, then one more millisecond and sees "error". That is consistent with the configured `timeout.delay = 1000`. It is equally consistent with a built-in one-second delay. The helper's javadoc even claims the delay is in milliseconds "as the idle times in the timeout test show". With a single value, that claim rests on a coincidence the test cannot rule out.

The third gap is trigger 2. Its group has operator 2 and one item, which requires variable 5 to equal 1. It is only ever run after the step has set the variable to 1, so the log only shows the condition passing. Nothing pins down that the group's JS action is withheld when the variable differs. Without that, a condition trigger that ignores its items would look exactly the same.

What I want is the smallest shape that lets a test start from the shared page, change one thing and open its own browser. I'll split setUp into two helpers. A static `page()` builds and returns a fresh ExperimentConfig, with exactly the config-building part of the body setUp has today. An instance method `open(ExperimentConfig)` constructs the ADBrowser with the same Canvas2, empty ServiceProvider and null last argument, attaches the same logging listener, and returns it. setUp then shrinks to `browser = open(page())`. The existing tests see exactly the same browser they see now, so their assertions stay untouched.

I considered alternatives. One is to make `page` a field and let tests mutate it after setUp. The browser has already been built by then, though, and I cannot be sure the ADBrowser copies what it needs at construction rather than reading the config later. Mutating a config under a live browser would make the tests depend on that detail.

Another is to add parameters to setUp-style builders, such as a country argument or a delay argument. That bakes each variant into the builder's signature and grows with every case. Returning a fresh, plain config and letting the test change the one field it cares about keeps the builder as it is. The change also stays visible in the test itself.

`open` has to be an instance method, because the listener appends to the `events` field and the ADBrowser needs `context`. `page()` can be static, because it only uses the static `general`, `condition` and `timeout` helpers. Inside `open` I'll call the local `opened` so it does not shadow the `browser` field. A variant test simply reassigns `browser = open(page)`. The browser from setUp is left alone. It never had a lifecycle method called, so it has nothing scheduled and cannot add to the shared log.

With this in place come three new cases. The placeholder case takes `page()`, puts "MX" under "country" and opens a browser on it. After `onDidLoad()` it expects "page https://example.test/land", "ad MX", "js firstFrameStarted". Today the only observable run gives "ad BR". After the change the same trigger on the altered copy must give "ad MX". That only holds if ${country} really expands from the page condition.

The delay case builds its own report action with a fresh ErrorEvent2. It replaces `page.triggers[2]` with `timeout(3, 250, report)` and keeps key 3, so the lifecycle's didAppear array still names it. After `onDidAppear()` it idles 249 ms and expects an empty log, then idles 1 ms and expects exactly "error". The existing test keeps covering 1000 ms, so the pair shows two delays, each firing precisely at its configured value. That makes the helper's "in milliseconds" javadoc true by more than one example.

The negative condition case uses the default browser. It calls `browser.director.triggerExecutor.execute(2)` before any lifecycle method, which is the same executor call the first test already makes for trigger 1. No step has run at that point, and the VariableValue in `page()` has only its type set. So variable 5 probably still holds 0. The test expects the log to stay empty and `getVariable(5).value.longValue` to read 0. The value assertion makes the premise explicit. If the initial value were ever something other than 0, the failure would point at the variable rather than at the condition.

Edge cases. Replacing `triggers[2]` works because `page()` returns a new array each call, so no other test sees the shorter delay. The condition map is likewise a fresh HashMap-style field on a new ExperimentConfig, so "MX" cannot leak into the default tests. The new tests use only the event strings the listener already produces. They add no new listener methods and depend on no event type beyond page, ad, js and error.

The header comment at the top says the class "builds one page config by hand and runs it through a browser". After this it builds that config per test and may alter a copy, so I'll reword the opening to say so. I'll also add a sentence that variant tests change a fresh copy before opening their own browser. The rest of the description of triggers 1 to 3 and the lifecycle wiring stays accurate. I'll add short javadocs to `page()` and `open` in the same style as the existing helper javadocs. The comments inside the builder, about ${country}, variable 5, the max cap and the trigger keys, move with the body unchanged and stay true.

What the tests now pin down is this. The ad params expand from the page condition rather than being fixed. The timeout trigger honours its own delay. A condition trigger runs its group only when its items hold. The existing ordering and step-cap assertions keep doing what they do today, against the same config.

@@ -1,6 +1,8 @@
 /*
- * Builds one page config by hand and runs it through a browser whose listener logs each event as a
- * short string. Trigger 1 sends a page event and an ad action with a ${country} placeholder, then
+ * Builds a page config by hand for each test and runs it through a browser whose listener logs each
+ * event as a short string. Tests that need a variant change a fresh copy of that config before
+ * opening their own browser on it. Trigger 1 sends a page event and an ad action with a ${country}
+ * placeholder, then
  * steps variable 5 and runs trigger 2. Trigger 2 fires a JS action while variable 5 is 1. Trigger
  * 3 reports an error after 1000 ms. didLoad runs trigger 1 and didAppear runs trigger 3, so each
  * test starts with a lifecycle call and then reads the log.
@@ -60,6 +62,14 @@
 
     @Before
     public void setUp() {
+        browser = open(page());
+    }
+
+    /**
+     * Builds a fresh copy of the shared page config; tests that need a variant change the copy
+     * before passing it to open.
+     */
+    private static ExperimentConfig page() {
         ExperimentConfig page = new ExperimentConfig();
         page.key = "page";
         // Supplies the value that ${country} in the ad action expands to, giving "ad BR".
@@ -105,10 +115,16 @@
         page.lifecycle = new LifecycleTriggers();
         page.lifecycle.didLoad = new int[]{1};
         page.lifecycle.didAppear = new int[]{3};
-
-        browser = new ADBrowser(context, page, new Canvas2(new FrameLayout(context)), new ServiceProvider() {
+        return page;
+    }
+
+    /**
+     * Opens a browser on the given page whose listener appends each event to the shared log.
+     */
+    private ADBrowser open(ExperimentConfig page) {
+        ADBrowser opened = new ADBrowser(context, page, new Canvas2(new FrameLayout(context)), new ServiceProvider() {
         }, null);
-        browser.addListener(new ADBrowserListener() {
+        opened.addListener(new ADBrowserListener() {
             @Override
             public void onPageEvent(PageEvent event) {
                 events.add("page " + event.url);
@@ -129,6 +145,7 @@
                 events.add("error");
             }
         });
+        return opened;
     }
 
     @Test
@@ -146,6 +163,26 @@
         // The second run of trigger 1 logs page and ad again at indexes 3 and 4, so trigger 2's JS
         // action lands at index 5.
         assertEquals("js firstFrameStarted", events.get(5));
+    }
+
+    @Test
+    public void conditionTriggerRunsNothingWhileItsVariableIsNotOne() {
+        // Before didLoad no step has run, so variable 5 still holds its initial 0 and the group in
+        // trigger 2 is not met.
+        browser.director.triggerExecutor.execute(2);
+        assertEquals(List.of(), events);
+        assertEquals(0, browser.context.programmingHost.getVariable(5).value.longValue);
+    }
+
+    @Test
+    public void adActionPlaceholderTakesItsValueFromThePageCondition() {
+        ExperimentConfig page = page();
+        page.condition.put("country", "MX");
+        browser = open(page);
+
+        browser.onDidLoad();
+
+        assertEquals(List.of("page https://example.test/land", "ad MX", "js firstFrameStarted"), events);
     }
 
     @Test
@@ -165,6 +202,22 @@
         assertEquals(List.of("error"), events);
     }
 
+    @Test
+    public void timeoutTriggerReadsItsDelayFromTheConfig() {
+        ActionConfig report = new ActionConfig();
+        report.errorReport = new ErrorEvent2();
+        ExperimentConfig page = page();
+        // Same key 3, so didAppear still runs it, but with a 250 ms delay instead of 1000 ms.
+        page.triggers[2] = timeout(3, 250, report);
+        browser = open(page);
+
+        browser.onDidAppear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("error"), events);
+    }
+
     /**
      * Wraps actions into a general trigger under the given key.
      */
